The session tests only ever answer Yes on the confirmation screen (58). Quit from the pause menu and New Game over an existing save each ask first, but nothing checks what No does. A No that quit anyway, dropped the pause menu, restarted the clock or overwrote the save would go unnoticed, and that is the path that protects a player's progress. I want No covered on both questions. Quit then No should leave the game paused and resumable. New Game then No should leave the main menu and the save untouched, and Continue should still load it.

Today the confirmation on screen 58 is answered in two places, and both answer Yes. In quitToMenu the comment says the cursor on 58 starts on row 1, as MenuTest checks, so the helper presses UP and then SELECT to reach row 0 and answer Yes. The new-game test does the same after asserting the stack "0 1 58" and the title text. Row 1 is probably No, since the question has two rows and row 0 is Yes. Nothing ever presses SELECT on row 1.

That leaves a real gap. The confirmation exists so that a slip on Quit or on New Game does not cost the player the session or the save. A test suite that only proves the Yes path cannot tell a working question from one that ignores the answer. For Quit, the risks are that No still falls through to the main menu, that it closes the pause menu as well, or that it lets the clock run. For New Game, the risks are that No still starts the hero choice, or that it rewrites the record in TheOC.

The key sequence for "answer screen 58" deserves one named helper. I add answer(p, yes), which first asserts that 58 is on top and then either presses UP and SELECT for Yes or a plain SELECT for No. The remark about the cursor starting on row 1 moves into its doc comment, where it now explains both answers. quitToMenu then reads as "ask, answer Yes, wait for the main menu, wait until it is alone", and the new-game test uses answer(p, true) in place of its bare key pair. The assertion inside answer is redundant in both existing callers, because they have just waited for or asserted 58. It matters for the new callers, where a wrong screen would otherwise turn a SELECT into an unrelated menu action.

A second small helper is needed because the Quit-then-No test must stop halfway through what quitToMenu does. I split the first half into askToQuit, which calls pause, moves to entry 7, presses SELECT and asserts waitFor(58). quitToMenu calls it and keeps its behaviour. I considered giving quitToMenu a boolean instead. The name would then lie for false, and a caller would still need its own waits afterwards, so the split reads better.

The first new test opens the question with askToQuit and reads currentMinute while 58 is up. It then answers No and expects waitFor(27) to succeed with the stack exactly "0 6 9 27". The clock is compared again at that point. The pause menu stops the clock, as the clock test already shows, so the minute must not move. A No that wrongly resumed play would most likely show up as a changed minute or a shorter stack. The test then resumes. The existing pause test resumes with SELECT on the first entry, but the cursor may still rest on entry 7 after the question closes. So I move it with p.moveTo(0) before SELECT, since a stray SELECT on 7 would ask to quit again. The test ends when waitUntilAlone(9) gives the stack "0 6 9".

The second new test sets up a save just as the existing new-game test does. It calls setCurrentTime with 3 * DAY + 600, which is 4920 minutes (day 3 at 10:00), and then quitToMenu. It reads savedHeroAndClock once, then presses DOWN and SELECT and asserts "0 1 58". It answers No, waits for screen 1 and asserts the stack is "0 1" again, so no hero choice (39) sits above it. It reads the record a second time and compares both fields with the first read. Comparing against the first read rather than a fixed 4920 is deliberate. The saved clock is whatever the game wrote at Quit, which can be a minute or so past 4920, and the quit test already ties that value to currentMinute.

To show that the save is not only unchanged in bytes but still usable, the test then continues. The cursor was left on row 1 by the DOWN. I move it to row 0 with p.moveTo(0) rather than pressing UP, so the test does not depend on whether the cursor wraps or was reset. Then SELECT, waitFor(41), waitFor(10) and waitUntilAlone(9), as the continue test does. The final check is that currentMinute / 10 * 10 equals 4920.

Take Quit then No under the present lines. There is no way to express it. quitToMenu always presses UP before SELECT, so the only outcome exercised is Yes and a stack of "0 1". Under the new lines, askToQuit leaves "0 6 9 27 58" with the cursor on row 1. A plain SELECT should give back "0 6 9 27" with the minute unchanged, and after moveTo(0) and SELECT the stack is "0 6 9".

Take New Game then No over a save at 4920. The present test only goes UP, SELECT to 39, and later expects the clock at DAY + 8 * 60, which is 1920, so it proves the fresh start overwrites the live clock. The new test expects "0 1" after No, two identical readings of the record, and a Continue that lands at 4920 after rounding down to ten minutes.

Edge cases are mostly timing. waitFor(27) after No may return at once, because 27 never left the stack, so the stack assertion after it is what actually checks that 58 closed. If the game needs a moment to pop 58, waitFor on the screen beneath may pass before the pop. I therefore assert the stack rather than rely on waitFor alone, and the same applies to waitFor(1) in the second test. The existing checks stay as they are. quitToMenu still asserts 58 and 1 and still waits for the loader, and the new-game test still asserts its stack, title text and clock.

Besides the helpers and the two tests, the header comment needs updating, because it lists the helpers and says pause and quitToMenu work the pause menu. I add askToQuit and answer to that sentence so the description of how the helpers build on each other stays true. The quitToMenu doc line stays accurate as written. The two new tests sit next to the cases they mirror: the Quit one after quitToMenuSavesAndOffersContinue, and the New Game one after newGameOverASaveAsksFirstThenStartsAfresh.

@@ -1,8 +1,9 @@
 /*
  * Drives whole game sessions through the Phone harness, which presses keys and reads the game's
  * fields by name. The private helpers build on each other. hold gives a timed key press, walkTo
- * repeats it until an object is in reach, pause and quitToMenu work the pause menu, and
- * travelToLocationOne chains the door, the town map and the location choice. Times are minute
+ * repeats it until an object is in reach, pause, askToQuit and quitToMenu work the pause menu,
+ * answer says Yes or No on the confirmation screen 58, and travelToLocationOne chains the door,
+ * the town map and the location choice. Times are minute
  * counts, with DAY minutes to one day. savedHeroAndClock reads back the record that quitting or
  * sleeping writes, so tests can compare it with the live fields.
  */
@@ -68,15 +69,32 @@
         assertEquals(27, p.top());
     }
 
+    /** Pause menu, Quit (entry 7): the question on screen 58 is up and not yet answered. */
+    private static void askToQuit(Phone p) throws Exception {
+        pause(p);
+        p.moveTo(7);
+        p.press(Phone.SELECT);
+        assertTrue(p.waitFor(58));
+    }
+
+    /**
+     * Answers the question on screen 58. Its cursor starts on row 1 as MenuTest checks, so Yes
+     * takes an UP to row 0 before SELECT, and No is a SELECT on row 1 as it stands.
+     */
+    private static void answer(Phone p, boolean yes) throws Exception {
+        // A SELECT on any other screen would act on that screen instead, so 58 must be on top.
+        assertEquals(58, p.top());
+        if (yes) {
+            p.press(Phone.UP, Phone.SELECT);
+        } else {
+            p.press(Phone.SELECT);
+        }
+    }
+
     /** Pause menu, Quit (entry 7), Yes: back on the main menu once its loader (65) is done. */
     private static void quitToMenu(Phone p) throws Exception {
-        pause(p);
-        // Entry 7 asks on screen 58, whose cursor starts on row 1 as MenuTest checks, so UP moves
-        // to row 0 before SELECT answers Yes.
-        p.moveTo(7);
-        p.press(Phone.SELECT);
-        assertTrue(p.waitFor(58));
-        p.press(Phone.UP, Phone.SELECT);
+        askToQuit(p);
+        answer(p, true);
         assertTrue(p.waitFor(1));
         // waitFor only sees the main menu arrive. Waiting until it is alone lets its loader finish
         // before the caller reads the save.
@@ -231,6 +249,25 @@
     }
 
     @Test
+    public void answeringNoToQuitKeepsThePauseMenuAndTheGameGoesOn() throws Exception {
+        Phone p = Phone.inNewGame();
+        askToQuit(p);
+        int clock = p.getInt("currentMinute");
+        answer(p, false);
+        // No closes the question and leaves the pause menu under it, so the clock stays still.
+        // The stack check is what shows 58 is gone, since 27 never left.
+        assertTrue(p.waitFor(27));
+        assertEquals("0 6 9 27", p.stack());
+        assertEquals(clock, p.getInt("currentMinute"));
+        // The cursor may still rest on Quit, so it goes back to the first entry before resuming.
+        p.moveTo(0);
+        p.press(Phone.SELECT);
+        p.waitUntilAlone(9);
+        assertEquals("0 6 9", p.stack());
+        p.close();
+    }
+
+    @Test
     public void continueLoadsTheSavedGameAtItsHeroAndTime() throws Exception {
         Phone p = Phone.inNewGame();
         // Day 3 at 10:00 is 3 * 1440 + 600 = 4920 minutes. After Quit, SELECT on the first row
@@ -259,7 +296,7 @@
         p.press(Phone.DOWN, Phone.SELECT);
         assertEquals("0 1 58", p.stack());
         assertEquals(p.get("titleText"), p.call("getText", 0, 14));
-        p.press(Phone.UP, Phone.SELECT);
+        answer(p, true);
         assertTrue(p.waitFor(39));
         Thread.sleep(1000);
         p.press(Phone.SELECT);
@@ -267,6 +304,33 @@
         p.skipDialogue();
         p.waitUntilAlone(9);
         assertEquals(DAY + 8 * 60, p.getInt("currentMinute") / 10 * 10);
+        p.close();
+    }
+
+    @Test
+    public void answeringNoToNewGameOverASaveKeepsTheMenuAndTheSave() throws Exception {
+        Phone p = Phone.inNewGame();
+        p.call("setCurrentTime", 3 * DAY + 600);
+        quitToMenu(p);
+        int[] saved = savedHeroAndClock();
+        p.press(Phone.DOWN, Phone.SELECT);
+        assertEquals("0 1 58", p.stack());
+        answer(p, false);
+        // No leaves the main menu alone on the stack, with no hero choice (39) above it.
+        assertTrue(p.waitFor(1));
+        assertEquals("0 1", p.stack());
+        // The record is read again and must match the one written by Quit.
+        int[] after = savedHeroAndClock();
+        assertEquals(saved[0], after[0]);
+        assertEquals(saved[1], after[1]);
+        // Continue on the first row still loads day 3 at 10:00, 4920 minutes, to the ten minutes.
+        p.moveTo(0);
+        p.press(Phone.SELECT);
+        assertTrue(p.waitFor(41));
+        assertTrue(p.waitFor(10));
+        p.waitUntilAlone(9);
+        assertEquals("0 6 9", p.stack());
+        assertEquals(3 * DAY + 10 * 60, p.getInt("currentMinute") / 10 * 10);
         p.close();
     }
 
